The comparison screen keeps both videos playing when it leaves the foreground. If the user presses Home or switches apps, the original and the processed video carry on in the background, using audio and battery, until the activity is destroyed. When the user comes back, they cannot tell what they missed. Playback should pause when the screen is no longer visible and pick up again when it returns. Only a video the user had left running should resume; one they had paused should stay paused. Split-screen use should not interrupt playback.

Today the activity touches its two ExoPlayer fields, firstAd and secondAd, in only one lifecycle callback. onDestroy stops and then releases each one when it is non-null, and then hands over to destroyComponent. Nothing between start and destroy looks at the players. Once the result observer has built them and attached them to the two video views, they behave the same whether the activity is in front, behind another app, or behind the home screen. The field comment says exactly this: the players are stopped and released in onDestroy.

That is the gap. An Android activity can sit stopped for a long time without being destroyed. All that time, any player the observer set going keeps decoding and playing sound. For a screen whose whole purpose is watching two clips side by side, that is wrong. The user leaves, the clips play to the end unseen, and on return they are at the end or somewhere in the middle.

The fix belongs in this class, because it owns the players' lifetime. The observer only creates them when the fields are null and never touches them afterwards. I want onStop to pause whatever is playing and onStart to undo that. I also don't want to override the user's own choice. If they had paused the output clip to study a frame, coming back must not start it again. So onStop has to remember, per player, whether it was meant to be playing, and onStart resumes only those players. Two boolean fields, resumeFirstOnStart and resumeSecondOnStart, hold that memory.

I am choosing onStop and onStart over onPause and onResume on purpose. In multi-window mode an activity is paused whenever another window has focus, yet it stays fully visible. Pausing there would freeze the comparison every time the user touched the other app. onStop fires only when the activity is really no longer visible, which matches what the user expects.

For the "was it playing" test, I am using getPlayWhenReady rather than isPlaying. isPlaying is false while a player is buffering, even if it is about to play. Testing it would mean a clip that was still loading when the user left would never resume. playWhenReady reflects what was asked for. A clip that has reached its end also still reports playWhenReady as true. Pausing it and later calling play leaves it in the ended state, so nothing visible changes there.

I am putting the logic in two small static helpers, pausePlayer and resumePlayer, which take an ExoPlayer. Otherwise onStop and onStart would each repeat the same null check and call for both fields, the way onDestroy already does with its four near-identical blocks. pausePlayer returns false for a null player or one that is not meant to play. Otherwise it pauses and returns true, so onStop can assign its result straight into the flag. resumePlayer calls play only on a non-null player.

onStart clears both flags after using them. A later start then can't replay an earlier stop's decision. That matters if, for some reason, no stop happened in between.

Here is a concrete case. Suppose the observer has created both players, the original is playing, and the user has paused the output clip. Then they press Home. Under the present code nothing happens at onStop: the original keeps playing in the background and the output stays paused. Under the new code, onStop finds firstAd's playWhenReady true, so it pauses it and sets resumeFirstOnStart to true. It finds secondAd's playWhenReady false, so it leaves that player alone and sets resumeSecondOnStart to false. When the user returns, onStart calls play on firstAd only, then resets both flags to false. The output clip stays paused where the user left it.

A second case is the first launch. onStart runs before the coroutine has produced any result, so both fields are null and both flags start false. Nothing is resumed and nothing is touched. If the user leaves before the comparison finishes, onStop sees two null players and stores false twice. When the result arrives after return, the observer builds the players as it does today. The result LiveData is observed with the activity as its lifecycle owner, so it probably only delivers while the activity is started. The observer therefore shouldn't create players while stopped and leave them running behind our backs. That relies on the result holder behaving like an ordinary LiveData, which still has to be checked.

Then there is the interaction with teardown. When back navigation calls finish, or the system destroys the activity, onStop runs before onDestroy. So any playing clip has been paused by the time onDestroy stops and releases it. Pausing, then stopping, then releasing is harmless, and the order in onDestroy stays exactly as it is. I am extending its comment to say that onStop has already paused the players, and the field comment to say that they are paused in onStop too. I am also adding a sentence to the class header describing the new behaviour, since that comment lists the lifecycle duties the class has.

A rotation destroys this instance and creates a new one. The flags live on the instance, so they start false again. The observer builds fresh players, just as today, and this behaviour does not try to carry playback position across recreation. That would need changes to how the observer creates players, which is outside this class.

Both overrides call the base class. onStart calls super first, so BaseActivity's own start handling, whatever it is, runs before playback resumes. onStop pauses first and calls super last, so the players are quiet before the base class does its stop work. Both are final like the other overrides in the class. The helpers are public static, which fits the public-everything style here and keeps them free of instance state.

Nothing that other code relies on changes. The observer still reads and writes firstAd and secondAd as public fields and checks them for null. The existing test still reads the current media item of each player after the comparison is built. No intent extra, preference key or dialog behaviour is affected, and onBackPressed and onCreate stay as they are.

A test should drive the activity through stop and start once both players exist. With the original playing and the output paused, it should check that both players report playWhenReady false after stop. After start, the first should report true again and the second should still report false. A second case should stop and start before any comparison result has arrived and confirm that nothing throws and both fields stay null.

@@ -5,6 +5,8 @@
  * ActivityComponentHolder. onCreate must call inject first, which runs the base onCreate and
  * initialises the holder, and onDestroy ends in destroyComponent, which runs the base onDestroy
  * and clears it. Back navigation either finishes or shows a watermark removal dialog.
+ * Playback follows visibility: players that were playing are paused when the activity stops and
+ * resumed when it starts again, while a player the user had paused stays paused.
  */
 package com.velvirel.videoCompressorConverter.ui.outputWithComparison;
 
@@ -59,11 +61,17 @@
     public final OutputComparisonObserver resultObserver;
     public final TaggedWrapper watermarkDialogListener;
     /**
-     * Both players are stopped and then released in onDestroy when non-null.
+     * Both players are paused in onStop and stopped and then released in onDestroy when non-null.
      */
     public ExoPlayer firstAd;
     public ExoPlayer secondAd;
     public IntentLauncher pendingResult;
+    /**
+     * Whether each player was meant to be playing when the activity last stopped, so onStart
+     * resumes only the ones the user left running. Both are cleared once onStart has used them.
+     */
+    public boolean resumeFirstOnStart = false;
+    public boolean resumeSecondOnStart = false;
 
     public OutputComparisonActivity() {
         super();
@@ -165,7 +173,8 @@
     @Override
     public final void onDestroy() {
         // Each player is stopped before it is released, and the base onDestroy runs only after
-        // both are handled, through destroyComponent.
+        // both are handled, through destroyComponent. onStop has already paused any player that
+        // was playing by the time this runs.
         ExoPlayer player = this.firstAd;
         if (player != null) {
             player.stop();
@@ -183,6 +192,30 @@
             player4.release();
         }
         destroyComponent();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only players that were meant to be playing when the activity stopped are resumed; one
+        // the user had paused stays paused.
+        if (this.resumeFirstOnStart) {
+            resumePlayer(this.firstAd);
+        }
+        if (this.resumeSecondOnStart) {
+            resumePlayer(this.secondAd);
+        }
+        this.resumeFirstOnStart = false;
+        this.resumeSecondOnStart = false;
+    }
+
+    @Override
+    public final void onStop() {
+        // Paused on stop rather than on pause so both videos keep playing while the activity is
+        // still visible, for example in split-screen.
+        this.resumeFirstOnStart = pausePlayer(this.firstAd);
+        this.resumeSecondOnStart = pausePlayer(this.secondAd);
+        super.onStop();
     }
 
     /**
@@ -210,4 +243,26 @@
         super.onCreate(bundle);
         getComponentManager().inject();
     }
+
+    /**
+     * Pauses the player if it is meant to be playing and reports whether it was. A player that is
+     * still buffering counts as playing, because playWhenReady reflects what was asked for rather
+     * than whether frames are currently advancing.
+     */
+    public static boolean pausePlayer(ExoPlayer player) {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        player.pause();
+        return true;
+    }
+
+    /**
+     * Restarts playback of a player paused by onStop; does nothing when the player is null.
+     */
+    public static void resumePlayer(ExoPlayer player) {
+        if (player != null) {
+            player.play();
+        }
+    }
 }
